The demo client runs every part of the demo inside one try block, so the first part that throws ends the whole run. If the migration of the contributed shapes file fails, for example, nothing is printed about local models or about loading the xmi libraries through the class, though those parts do not need the migration at all. The demo should run each part on its own, say which part failed, and still run the rest. At the end it should report every failure together, so that a run under the host shows all problems at once.

Today run() is one long sequence inside a single try. It loads every library into a resource set and prints it, prints the model and migration descriptions for ecore and xmi, copies shapes.ecore and migrates it, creates the demo project and lists its local models, and finally loads only the xmi libraries through Client.class. Any exception anywhere is caught once at the bottom and rethrown as new RuntimeException(e). So the first failure ends the run, and nothing after it prints.

That matters because the parts are mostly independent. The migration part needs only copyOfShapes and applyMigration. The local models part needs the workspace and a resource whose URI lies in the demo project. The class-based load needs only ModelProvider. Yet if applyMigration throws, or the copy of lib/shapes.ecore cannot be opened because the platform:/plugin URI does not resolve, the demo never reaches getLocalModels or the class-based loadLib. Someone running the demo under Host learns about one problem per run.

The only real coupling between the parts is shared locals. The local models part creates its resource from the same resourceSet that the first part filled with libraries, and both the descriptions part and the later parts use one provider variable. Neither sharing is needed. The resource passed to getLocalModels is created only to carry a platform resource URI inside the demo project, and the existing comment already says it only has to lie inside that project. A fresh ResourceSetImpl does as well. ModelProvider.getInstance() is a singleton accessor, so each part can ask for it itself and get the same object.

So I want to split run() into five private methods, one per part: loading everything, printing the descriptions, migrating, listing local models, and loading by class. Each declares throws Exception, because the original body relied on the outer catch and I do not want to assume which of the library calls throw checked exceptions. run() then calls each through a small helper that runs the part, catches an Exception, prints the part's name with the exception, and adds it to a list. The helper needs a functional shape that may throw a checked exception. Runnable cannot, and Callable would force a pointless return value. A private nested interface with one void method that throws Exception is the smallest fit, and method references such as this::migrate slot into it directly.

I thought about wrapping each part in its own try inside run() instead of a helper. That repeats the same catch five times and makes it easy for a later part to forget to record its failure. A helper keeps run() a plain list of named steps, which also reads as a table of contents for the demo. I also thought about leaving the body intact and catching only around the migration, the most fragile part. That fixes one case and leaves the others as they are, and the workspace part can fail just as well, for instance when a project named demo already exists from an earlier run in the same workspace.

After all parts have run, if the list is not empty, run() throws one RuntimeException. The first failure becomes its cause and the others are added as suppressed exceptions, so a stack trace printed by the host shows all of them. The message gives the count, such as "2 demo step(s) failed". The comment about Runnable.run not allowing checked exceptions still holds, so I keep it and reword it to say how the failures are reported together.

Callers will notice a few things. A failing run now throws only after every part has been tried, not at the first failure. The thrown exception's message is the count of failed steps, where before it was the cause's toString. Each failure also prints a line such as "migration failed: " followed by the exception. A successful run prints exactly what it printed before, in the same order, because each part keeps its println calls and its call labels unchanged. The static helpers copyOfShapes and createProject keep their signatures and bodies, so ModelsLibTest's Client.copyOfShapes() and ModelProviderTest's createProject("local", ...) get what they get today. Host still builds the client through the public no-argument constructor and calls run(). I add no constructor, so the implicit one remains.

Two examples. Suppose applyMigration throws because the key lib/shapes.ecore has no 1.0 to 2.0 migration. Today the output stops after the getModels and getMigrations lines, and run() throws a RuntimeException whose cause is that exception. Under the new code the output shows "migration failed: " followed by that exception, then the getLocalModels(demo, [ecore, xmi]) line and the loadLib(Client.class, xmi) lines, and run() throws "1 demo step(s) failed" with the migration exception as its cause. Now suppose the demo project already exists. Today everything up to and including both applyMigration prints appears, then project.create throws, and the class-based load never runs. Under the new code the class-based load still prints its file:/lib/units.xmi resource, and the exception's message counts one failed step.

Errors are a separate case. The helper catches Exception, as the original catch did, so an AssertionError or other Error still escapes at once and stops the run. I keep that on purpose. An Error means the platform itself is in trouble, and carrying on would only hide it. RuntimeExceptions thrown inside a part are collected like checked ones. Before, they were wrapped in another RuntimeException too, so nothing is lost there.

The parts run in the same order as before, and that order still matters in one place: the local models part creates the demo project, and nothing else touches it. The migration part writes to its own new temporary folder from copyOfShapes, so a failure in one part leaves nothing behind that a later part reads. Besides the first part, only the local models part used the resource set it fills, and only to create a resource, so giving the local models part its own resource set changes no output. The URI printed comes from the project name, and getLocalModels presumably looks only at the resource's URI, which has to be checked, but the existing comment suggests as much.

A test worth writing would run the client with one part made to fail and check that the later parts' lines still appear. It should also check that the thrown exception carries the first failure as cause and any others as suppressed. Making a part fail from outside is easiest with the workspace: create a project named demo first, then run the client and expect the class-based load output plus one failure whose cause comes from the project creation.

The file's header comment still describes the parts correctly in order, and the class Javadoc still fits, so neither needs changing. The one comment that the restructuring would make false is the one at the catch, and it moves into run() with new wording. The comment on the local models part gains a line saying why it has its own resource set.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,51 +33,88 @@
  */
 public class Client implements Runnable {
 
+	/** One part of the demo; it may throw, and a failure does not stop the parts after it. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Override
 	public void run() {
+		// Each part builds its own state, so a failure in one, for example a missing migration,
+		// still lets the later parts print what they find.
+		List<Exception> failures = new ArrayList<>();
+		step("loadLib", this::loadAll, failures);
+		step("descriptions", this::describe, failures);
+		step("migration", this::migrate, failures);
+		step("localModels", this::listLocalModels, failures);
+		step("loadLib by class", this::loadByClass, failures);
+		if (!failures.isEmpty()) {
+			// Runnable.run cannot throw checked exceptions, so the failures are reported together
+			// in one unchecked exception: the first is its cause, the others are suppressed.
+			RuntimeException error = new RuntimeException(failures.size() + " demo step(s) failed", failures.get(0));
+			for (Exception failure : failures.subList(1, failures.size())) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+	}
+
+	private static void step(String name, Step step, List<Exception> failures) {
 		try {
-			ResourceSet resourceSet = new ResourceSetImpl();
-			new ModelsLib().loadLib(resourceSet);
-			print("loadLib", resourceSet);
+			step.run();
+		} catch (Exception e) {
+			System.out.println(name + " failed: " + e);
+			failures.add(e);
+		}
+	}
 
-			ModelProvider provider = ModelProvider.getInstance();
-			for (String ext : List.of("ecore", "xmi")) {
-				for (ExtensionDescription model : provider.getModels(ext)) {
-					System.out.println("getModels(" + ext + "): " + ModelProvider.displayString(model.getURI())
-							+ " " + model.getKeyValuePairs());
-				}
-				for (ExtensionDescription migration : provider.getMigrations(ext)) {
-					System.out.println("getMigrations(" + ext + "): " + migration.getURI() + " " + migration.getKeyValuePairs());
-				}
+	private void loadAll() throws Exception {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		new ModelsLib().loadLib(resourceSet);
+		print("loadLib", resourceSet);
+	}
+
+	private void describe() throws Exception {
+		ModelProvider provider = ModelProvider.getInstance();
+		for (String ext : List.of("ecore", "xmi")) {
+			for (ExtensionDescription model : provider.getModels(ext)) {
+				System.out.println("getModels(" + ext + "): " + ModelProvider.displayString(model.getURI())
+						+ " " + model.getKeyValuePairs());
 			}
+			for (ExtensionDescription migration : provider.getMigrations(ext)) {
+				System.out.println("getMigrations(" + ext + "): " + migration.getURI() + " " + migration.getKeyValuePairs());
+			}
+		}
+	}
 
-			Path copy = copyOfShapes();
-			// The key is the bundle-relative path with both versions; ModelsLibTest shows that a
-			// full platform URI or a 1.0 to 3.0 request leaves the file untouched.
-			ModelsLib.applyMigration("lib/shapes.ecore", "1.0", "2.0", copy.toString());
-			// The migration writes the unmigrated text beside the copy with the extension
-			// replaced, so shapes.ecore gives shapes.old.
-			Path old = copy.resolveSibling("shapes.old");
-			System.out.println("applyMigration: " + copy + "\n" + Files.readString(copy));
-			System.out.println("applyMigration: " + old + "\n" + Files.readString(old));
+	private void migrate() throws Exception {
+		Path copy = copyOfShapes();
+		// The key is the bundle-relative path with both versions; ModelsLibTest shows that a
+		// full platform URI or a 1.0 to 3.0 request leaves the file untouched.
+		ModelsLib.applyMigration("lib/shapes.ecore", "1.0", "2.0", copy.toString());
+		// The migration writes the unmigrated text beside the copy with the extension
+		// replaced, so shapes.ecore gives shapes.old.
+		Path old = copy.resolveSibling("shapes.old");
+		System.out.println("applyMigration: " + copy + "\n" + Files.readString(copy));
+		System.out.println("applyMigration: " + old + "\n" + Files.readString(old));
+	}
 
-			// notes.txt is there to show that only ecore and xmi files are listed; the resource
-			// only has to lie inside the demo project.
-			IProject project = createProject("demo", "model/a.ecore", "model/sub/b.xmi", "notes.txt");
-			Resource resource = resourceSet.createResource(URI.createPlatformResourceURI("demo/model/a.ecore", true));
-			System.out.println("getLocalModels(" + project.getName() + ", [ecore, xmi]): "
-					+ provider.getLocalModels(resource, Arrays.asList("ecore", "xmi")));
+	private void listLocalModels() throws Exception {
+		// notes.txt is there to show that only ecore and xmi files are listed; the resource
+		// only has to lie inside the demo project, so its own resource set does as well as the
+		// one loadLib filled, and the listing does not depend on that part succeeding.
+		IProject project = createProject("demo", "model/a.ecore", "model/sub/b.xmi", "notes.txt");
+		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("demo/model/a.ecore", true));
+		System.out.println("getLocalModels(" + project.getName() + ", [ecore, xmi]): "
+				+ ModelProvider.getInstance().getLocalModels(resource, Arrays.asList("ecore", "xmi")));
+	}
 
-			ResourceSet byClass = new ResourceSetImpl();
-			// Naming a class and one extension loads only that extension's libraries;
-			// ModelProviderTest expects a single file:/lib/units.xmi resource.
-			provider.loadLib(Client.class, byClass, "xmi");
-			print("loadLib(Client.class, xmi)", byClass);
-		} catch (Exception e) {
-			// Runnable.run cannot throw checked exceptions, so every failure is rethrown
-			// unchecked.
-			throw new RuntimeException(e);
-		}
+	private void loadByClass() throws Exception {
+		ResourceSet byClass = new ResourceSetImpl();
+		// Naming a class and one extension loads only that extension's libraries;
+		// ModelProviderTest expects a single file:/lib/units.xmi resource.
+		ModelProvider.getInstance().loadLib(Client.class, byClass, "xmi");
+		print("loadLib(Client.class, xmi)", byClass);
 	}
 
 	/** Copies the contributed lib/shapes.ecore into a new temporary folder. */
